The mobile-data warning always gives the video's size in M, so a 2 GiB video reads "2048.0M", a 40 KiB one reads "0.0M", and a size of 0 is printed as if it were a real size. Viewers decide from this figure whether to play, so it should be easy to read and never misleading. Show the size in K, M or G, whichever suits it, still with one decimal. When the size is zero or negative, treat it as unknown and give the play button the text it has in the layout. The tip passed to onWarnPlay should follow the button.

formatSize divides the byte count by 1024 * 1024, rounds half-up to one decimal and always appends "M". That works for a mid-sized video but not at either end of the range. With 2147483648 bytes the button gets "2048.0M", which the viewer has to convert mentally, and with 40960 bytes it gets "0.0M", which suggests that playing costs nothing.

A size of 0 has a related problem. videoSize puts whatever formatSize returns into the qs_media_video_size string, so 0 also comes out as "0.0M", and a negative value that does not round to zero would be printed with a minus sign. Neither can be the size of a playable video, so the sensible reading is that the size is not known. The tip makes this matter more: onClick builds it from binding.videoPlayView.text, so a misleading figure on the button is repeated in the message that onWarnPlay receives.

For the unknown case I want the button to look as it does before videoSize is ever called. That text comes from the layout, so I capture it in a property right after the binding is inflated and put it back when the size is zero or less. Simply returning early would not be enough: if the same overlay is told about a second video with no known size, the first video's size would stay on the button. QSVideoView holds its overlay in a property, so such reuse is probable. A new "unknown size" string would need a resource and translations, while the layout's text already serves this state. It still has to be checked that this text reads well inside the tip.

For the units I start at K and move up while the value is at least 1024 and a larger unit remains. The comparison has to use the rounded value. With 1073741823 bytes, one byte short of 1 GiB, the unrounded figure in M is just under 1024, so a check on the raw number would stay in M and print "1024.0M". The rounded figure is exactly 1024.0, so the loop moves on and prints "1.0G". The same applies between K and M, where 1048575 bytes gives "1.0M" and not "1024.0K".

The present code goes through a double before it builds the BigDecimal. I divide BigDecimal values directly instead, with scale 1 and RoundingMode.HALF_UP, so rounding happens once, on the exact quotient. Dividing a realistic file size by a power of two is exact in a double as well, so sizes that stay in M keep their text: 1572864 bytes gives "1.5M" both before and after, and 314572800 bytes gives "300.0M" both times. At the ends, 2147483648 bytes becomes "2.0G" and 40960 bytes becomes "40.0K".

G is the last unit, so anything larger simply has a bigger number in front of it; a video of 1024 GiB or more is too unlikely to deserve another step. At the bottom, a file of 51 bytes or fewer still rounds to "0.0K". I accept that, because no real video is that small and a bytes unit would need its own rule for decimals.

The signature of videoSize stays as it is, and so does the Delegate interface, so the delegate that QSVideoView installs needs no change. What a caller can notice is the text: sizes that round to less than 1.0M now appear in K, sizes from about 1 GiB appear in G, and zero or negative sizes show the layout's text. onClick needs no new logic because it already reads the button, but its comment only mentions the time before videoSize is called, so it has to cover an unknown size too.

A test should pin down the button text for 40960, 1048575, 1572864, 1073741823 and 2147483648 bytes, which covers each unit and both rounding boundaries. It should also call videoSize with a real size and then with 0, and check that the layout's text returns. Finally, a click on the play button in that state should pass onWarnPlay a tip containing the layout's text and not the earlier size.

@@ -16,6 +16,7 @@
 import com.open.qskit.media.databinding.QsMediaWidgetVideoWarnBinding
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class QSWarnView(context: Context, attrs: AttributeSet? = null) : QSBaseVideoUILayout(context, attrs),
     View.OnClickListener {
@@ -26,6 +27,11 @@
     }
 
     private val binding = QsMediaWidgetVideoWarnBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The play button's text from the layout, read before videoSize can replace it. It is shown
+    // again when the size of a video is unknown.
+    private val defaultPlayText: CharSequence = binding.videoPlayView.text
+
     var delegate: Delegate? = null
 
     /**
@@ -39,8 +45,9 @@
                 delegate?.onWarnBack()
             }
             R.id.video_play_view -> {
-                // The tip reuses the play button's current text. Before videoSize is called, that
-                // is whatever text the layout gives the button.
+                // The tip reuses the play button's current text. Before videoSize is called, and
+                // after it is called with an unknown size, that is whatever text the layout gives
+                // the button.
                 val tip = resources.getString(R.string.qs_media_video_mobile_toast, binding.videoPlayView.text)
                 delegate?.onWarnPlay(tip)
             }
@@ -58,15 +65,39 @@
     }
 
 
+    /**
+     * Shows the video's size, given in bytes, on the play button. A size of zero or less counts
+     * as unknown and gives the button its layout text back.
+     */
     fun videoSize(size: Long) {
+        if (size <= 0) {
+            binding.videoPlayView.text = defaultPlayText
+            return
+        }
         binding.videoPlayView.text = StringUtils.getString(R.string.qs_media_video_size, formatSize(size))
     }
 
     private fun formatSize(size: Long): String {
-        // Bytes are converted to mebibytes and rounded half-up to one decimal, so 1572864 gives
-        // "1.5M" and 0 gives "0.0M".
-        return BigDecimal(size * 1.0 / (1024 * 1024))
-            .setScale(1, BigDecimal.ROUND_HALF_UP)
-            .toString() + "M"
+        // The rounded value decides the unit, so one byte less than 1 GiB gives "1.0G" and not
+        // "1024.0M". 40960 gives "40.0K" and 1572864 gives "1.5M".
+        var unit = 0
+        var value = sizeInUnit(size, unit)
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.lastIndex) {
+            unit++
+            value = sizeInUnit(size, unit)
+        }
+        return value.toPlainString() + SIZE_UNITS[unit]
+    }
+
+    /**
+     * Converts bytes to the unit at that index of SIZE_UNITS, rounded half-up to one decimal.
+     */
+    private fun sizeInUnit(size: Long, unit: Int): BigDecimal {
+        return BigDecimal(size).divide(UNIT_STEP.pow(unit + 1), 1, RoundingMode.HALF_UP)
+    }
+
+    companion object {
+        private val UNIT_STEP = BigDecimal(1024)
+        private val SIZE_UNITS = arrayOf("K", "M", "G")
     }
 }
